The Router action that closes the broadcast page is written out as a separate string literal wherever the activity registers for it, checks it and unregisters it. A typo in any one would silently break closing or cleanup. Keep the action in one place, with behaviour unchanged.

The activity spells out the close action three times: in the Router.register call, in the only branch of the when in onReceive, and in the Router.unregister call in onDestroy. These three strings must be identical, but nothing enforces that. The compiler accepts a misspelled literal, so a slip in onReceive would make the page ignore the close request, and a slip in onDestroy would probably leave a destroyed activity registered with Router.

I put the string in a private const val in the companion object and use it at all three sites. Wrapping register and unregister in helper methods would also work, but each helper would have a single caller, and onReceive would still need the string. I keep the constant private because senders of this action are probably elsewhere and use their own copy of the text. Sharing the name with them is a separate decision, and the string itself must stay exactly as it is so that they still match. With the name in place, a when with one branch and no else is only a longer way to write an if, so onReceive becomes a plain equality check.

Behaviour does not change. When onReceive gets the close action, the present when matches its branch and calls finish(), and the new if compares equal and calls finish() too. When it gets "other_action", the when matches nothing and the method returns, and the if is false with the same result. Both forms compare strings with equals, so case still matters, and extra stays unused.

The subclasses LandScapeBroadcastActivity and PortraitBroadcastActivity extend this class, and callers use only launch, which I leave alone. A test should pin down that the close action finishes the activity, that an unrelated action does not, and that the action passed to Router.register in onCreate is the one passed to Router.unregister in onDestroy. It should spell out the literal string itself, so that an accidental change to the constant's value is caught.

@@ -65,10 +65,7 @@
 
         // A broadcast of this action reaches onReceive and finishes the page. The registration is
         // removed in onDestroy.
-        Router.register(
-            "ih_sdk_action_close_broadcast_activity",
-            this
-        )
+        Router.register(ACTION_CLOSE_BROADCAST_ACTIVITY, this)
         mBroadcastViewModel.loadMessages()
 
         StatisticsManager.getInstance().trackEventWithParams("1001503", null)
@@ -167,10 +164,8 @@
      * Only the close action is handled, and any other action is ignored.
      */
     override fun onReceive(action: String, extra: Bundle?) {
-        when (action) {
-            "ih_sdk_action_close_broadcast_activity" -> {
-                finish()
-            }
+        if (action == ACTION_CLOSE_BROADCAST_ACTIVITY) {
+            finish()
         }
     }
 
@@ -178,10 +173,7 @@
         super.onDestroy()
         // Clears the CallbackHolder callback and drops the Router registration made in onCreate.
         CallbackHolder.INSTANCE.clearCallback()
-        Router.unregister(
-            "ih_sdk_action_close_broadcast_activity",
-            this
-        )
+        Router.unregister(ACTION_CLOSE_BROADCAST_ACTIVITY, this)
     }
 
     override fun supportWindowSafeInset(): Boolean {
@@ -189,6 +181,9 @@
     }
 
     companion object {
+        // Router action that closes this page. Senders rely on the exact text.
+        private const val ACTION_CLOSE_BROADCAST_ACTIVITY = "ih_sdk_action_close_broadcast_activity"
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = when (context.resources.configuration.orientation) {
